The fee group holds minimum and maximum trade limits, but it cannot say whether a given quantity is allowed. Every screen that reads the limits has to repeat the comparison itself. The fee group should answer that question directly, with both bounds inclusive.

Today the class stores tradeLimitMax and tradeLimitMin as plain ints, each with a getter and setter. The comment on the fields says no setter enforces tradeLimitMin <= tradeLimitMax and that both start at 0. Elsewhere in the program, an activity pulls min and max out with getTradeLimitMin and getTradeLimitMax, a utility class pulls out only max with getTradeLimitMax, and any comparison is left to them. The rule "a quantity is tradable when it sits between the limits" belongs to the fee group, yet nothing here expresses it. That invites inconsistent checks, for example one caller treating the bounds as inclusive and another as exclusive.

I want a single boolean query on the fee item that takes a quantity and reports whether it lies within the limits, with both ends inclusive. I prefer this to a clamping helper. Clamping has no honest answer when the pair is reversed, and callers mostly need a yes or no before they submit an order. I am also not giving 0 any special "unlimited" meaning. Nothing in the class says a zero maximum means "no cap", and inventing that could let oversized trades through. The existing getters and setters stay exactly as they are, so callers that read min and max directly keep working unchanged.

Edge cases follow directly from the inclusive comparison. With limits 1 and 100, a quantity of 50 passes, 1 and 100 pass, and 0 and 101 fail. With the initial 0 and 0, only a quantity of 0 passes and a quantity of 1 fails. This is what we want before the fee group has been parsed. If tradeLimitMin exceeds tradeLimitMax, no quantity satisfies both bounds, so nothing passes. I am extending the field comment to say so, because the setters still do not guard the order.

A test should pin both inclusive ends, one value just outside each end, the all-zero default, and a reversed pair such as min 10 with max 5. In that case 7 must be rejected.

@@ -39,7 +39,8 @@
 	private double cashDepositFreeze;   //定金
 
 	/**
-	 * No setter enforces tradeLimitMin <= tradeLimitMax; both start at 0.
+	 * No setter enforces tradeLimitMin <= tradeLimitMax; both start at 0. A reversed pair makes
+	 * isWithinTradeLimits reject every quantity.
 	 */
 	private int tradeLimitMax; // 最大交易限额
 	private int tradeLimitMin; // 最小交易限额
@@ -58,6 +59,15 @@
 
 	public void setTradeLimitMin(int tradeLimitMin) {
 		this.tradeLimitMin = tradeLimitMin;
+	}
+
+	/**
+	 * Tells whether a trade quantity lies between tradeLimitMin and tradeLimitMax, both bounds
+	 * inclusive. A limit of 0 has no special meaning: while both are still 0 only a quantity of
+	 * 0 passes, and if tradeLimitMin exceeds tradeLimitMax no quantity passes.
+	 */
+	public boolean isWithinTradeLimits(int quantity) {
+		return quantity >= tradeLimitMin && quantity <= tradeLimitMax;
 	}
 
 	public int getCommodityid() {
